In the micro survey, the submit button forgets the outcome of the content check when its screen is rebuilt, for instance on rotation. A button that was hidden or disabled because the content failed the check comes back in its default look, and stays that way until the content happens to report again, so the user can be offered a submit that should be unavailable. The last reported outcome should survive a rebuild and be back in place as soon as the button is set up again. Where nothing has been reported yet, nothing should change.

The submit fragment learns whether the content is valid through one door, onContentInitialValidationStateUpdate. It takes isSuccess, looks up the validation mode in the arguments and acts on the views straight away. Nothing in it keeps the value. Once the call returns, the only trace of a failed check is the state of submitButton and divider, and as the header comment says, that means either both are hidden or the button is disabled.

That trace is fragile. On rotation the activity is normally recreated, the fragment gets fresh views, and Android does not restore a view's visibility or enabled flag by itself. The arguments do come back, so the fragment still knows its mode, but not the last result. bindData already receives savedInstanceState and makes no use of it: it sets the listener, the text and the landscape position, and stops there. The content probably reports again after it is rebuilt, but this fragment has no say in when, or whether, that happens.

I want the fragment to own this bit of state. A nullable Boolean, lastValidationSuccess, suits it, because there are three situations and not two: passed, failed, and nothing reported yet. Defaulting to true or false would make the fragment act on a result nobody gave it. In particular, a false default would hide or disable the button on a first launch before the content has said anything.

The alternative the code suggests is to write the result into the arguments, since the mode is already read from there. I don't like that: the arguments hold configuration packed by Factory.newInstance, and mixing in something that changes at runtime blurs what they are for. Saving the views' visibility and enabled flag would also work, but it is two or three values standing in for one fact, and it would copy the effect of the mode instead of letting the mode decide. One Boolean in the saved state is smaller and keeps that decision in a single place.

To replay a result I need the mode handling callable without pretending that the content has just reported. So the existing body moves under a private applyValidationState, and onContentInitialValidationStateUpdate becomes two steps: remember the value, then apply it. The lookup of the mode is untouched, so a live report has the same effect on the views as it has now. When the mode is null, both views are still left unchanged, for a replayed result as much as for a live one.

Restoring belongs in bindData, after the existing setup. The views are already assigned by then, since setClickListeners uses submitButton at the start of that same setup. The order of precedence matters. If lastValidationSuccess is already set, this instance has heard from the content itself, and that must beat whatever the bundle holds. This also covers a fragment instance that outlives its view, for example on the back stack: the field is still there when bindData runs against new views, so the result is applied even with a null bundle.

Take a fragment in DISABLED mode whose content reports false, followed by a rotation. Under the present lines the new instance runs bindData, none of the three calls there deals with validation, and the button comes up as the layout defines it, probably enabled. Under the new lines onSaveInstanceState writes false under "validation_success", the new instance finds its field null, reads false from the bundle and calls applyValidationState(false), so the button is disabled by the time bindData returns.

Now take a fragment that is rotated before any report. The field is null, so onSaveInstanceState writes no key. On the way back containsKey is false, the field stays null and applyValidationState is not called. That is why the read checks for the key first: a bare getBoolean would turn a missing entry into false and take the button away for no reason. Bundles saved without the key go the same way.

Nothing changes for callers. newInstance keeps its three parameters, and MicroDesignFactory passes exactly those. The new key is private and separate from the argument keys, with its own comment, because the Factory never writes it. The header comment needs mending too, since it names onContentInitialValidationStateUpdate as a reader of the arguments and that role passes to applyValidationState.

A test should recreate the fragment after a false report in both HIDDEN and DISABLED mode and check the views before any new report arrives. It should also pin that recreation without a report leaves the views alone, that a true report after restoring false brings the button back, and that a value already held by the instance wins over a differing one in the bundle. One thing still to check is that the base class does not do something unusual with onSaveInstanceState; calling super first should be enough.

@@ -2,9 +2,10 @@
  * Renders the survey's submit button and the divider above it, colored from a micro color scheme
  * and configured through fragment arguments. Factory.newInstance packs the label, footer flag and
  * validation type into a Bundle, and bindData, positionViewForLandscape and
- * onContentInitialValidationStateUpdate read them back. findViews must assign both views before
+ * applyValidationState read them back. findViews must assign both views before
  * any other override touches them. The validation mode decides whether a failed content check
- * hides the button and divider or only disables the button.
+ * hides the button and divider or only disables the button. The last reported check result is kept
+ * in the saved instance state, and bindData applies it again when the view is rebuilt.
  */
 package com.talsano.surveys.presentation.base
 
@@ -34,6 +35,12 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * The last validation result reported by the content, or null when nothing has been reported
+     * yet. Null is kept apart from false so that the views are left alone until there is a result.
+     */
+    private var lastValidationSuccess: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_default_submit, container, false)
     }
@@ -69,9 +76,27 @@
         setClickListeners()
         setButtonText(submitText)
         positionViewForLandscape(hideFooter)
+        // The views are new at this point and know nothing of an earlier validation result.
+        restoreValidationState(savedInstanceState)
     }
 
     override fun onContentInitialValidationStateUpdate(isSuccess: Boolean) {
+        lastValidationSuccess = isSuccess
+        applyValidationState(isSuccess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported result the key stays absent, which restoreValidationState reads as
+        // "nothing reported yet".
+        lastValidationSuccess?.let { outState.putBoolean(STATE_VALIDATION_SUCCESS, it) }
+    }
+
+    /**
+     * Shows the given validation result on the button and divider, in the way the validation mode
+     * from the arguments asks for.
+     */
+    private fun applyValidationState(isSuccess: Boolean) {
         // mode is null when there are no arguments or when the Factory was given a null
         // validationType, and then the else branch leaves both views unchanged.
         val mode = arguments?.let {
@@ -111,6 +136,18 @@
         }
     }
 
+    private fun restoreValidationState(savedInstanceState: Bundle?) {
+        // A result already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when there is none.
+        if (lastValidationSuccess == null) {
+            lastValidationSuccess = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_VALIDATION_SUCCESS) }
+                ?.getBoolean(STATE_VALIDATION_SUCCESS)
+        }
+
+        lastValidationSuccess?.let { applyValidationState(it) }
+    }
+
     private fun setClickListeners() {
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -149,6 +186,11 @@
         private const val EXTRA_SUBMIT_TEXT = "submit"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val EXTRA_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        /**
+         * Key in the saved instance state, not in the arguments, so the Factory never writes it.
+         */
+        private const val STATE_VALIDATION_SUCCESS = "validation_success"
     }
 
     object Factory {
